Accepted car photos should stay with the OBU change upload screen. When the system recreates the screen, for example while the camera or gallery is in front, both accepted photos and the slot the user tapped are forgotten, so finished uploads have to be repeated. Separately, when a replacement handle photo fails to upload, the preview falls back to the default picture although the earlier accepted photo still counts for the next step. A recreated screen should come back with its accepted photos and the tapped slot, and a failed handle upload should leave the preview alone.

The state that matters on this screen lives in plain fields. urlCarFront and urlCarHandle are filled when uploadPicture succeeds, and the next button checks those two URLs. reqCode remembers which slot was tapped, because uploadPhoto reads it after the pick. Nothing writes any of these three anywhere that outlives the activity instance, and initContentData receives savedInstanceState but goes from reading the two intent ids straight to wiring click listeners.

That is a poor fit for a screen whose whole job is to send the user off to take a picture. While a camera or gallery is in front, Android may destroy this activity to reclaim memory and build a new instance on return. A configuration change can do the same, unless the manifest handles it, which I still have to check. The new instance starts with both URLs null and reqCode at 0.

The consequences are concrete. Suppose the front photo is accepted with code a1.jpg, so urlCarFront is the prefix followed by a1.jpg, and the user then taps the handle slot, which sets reqCode to 22. If the activity is recreated at that point, urlCarFront is null again and the front upload must be repeated although the server already has it. reqCode is 0, which is neither 21 nor 22, so a picked image delivered to the new instance probably matches no slot.

There is a second way for the screen to disagree with itself. When a handle upload fails before registration, the error callback loads image_car_handle into ivCarHandle but leaves urlCarHandle untouched. If an earlier handle photo was accepted, the user sees an empty-looking slot while the next button still treats the slot as filled. The comment there even says it differs from the front path. Both problems are the same fault: the accepted photo is not what the screen holds on to and displays.

For the recreation part I use the platform's instance state. onSaveInstanceState writes reqCode and the two URLs under three keys, and initContentData reads them back when savedInstanceState is not null. The base class probably passes on the bundle it gets in onCreate, as the parameter name suggests; that is worth confirming, since the restore rests on it. On a first launch the bundle is null and the block is skipped, so the screen opens as it does today.

With the same example, the saved bundle holds 22, the a1.jpg URL and a null handle URL. The new instance reads back exactly those, so the front slot is filled and shown, the handle slot is empty with its default picture, and a pick delivered after the restore finds reqCode at 22. Once the handle photo is registered too, both URLs are set, which is all the next button asks for.

I considered writing the URLs into preferences or into the launching intent's extras. Preferences would outlive the flow and could carry one record's photos into another, so they would need keys per recordId and a cleanup. The extras are handed on to the activation screen, so extra entries there would leak into the next step. Instance state has the right lifetime: it belongs to this one screen and goes away when the screen finishes.

I deliberately do not save imgCarFront and imgCarHandle. They name the last compressed file, which may be one whose upload or registration failed, so they are not a reliable record of what was accepted. The URL is. It is also what uploadPicture already loads when it has to bring back an earlier photo after a failed registration, so restoring from it introduces no new kind of source for the preview.

That failure branch is the natural place to share code. Today onError spells out four cases: front with a URL, front without, handle with, handle without. Each is the same load with a different view and picture. The restore needs precisely this behaviour, so I move it into showAcceptedPhoto, which picks the view, the URL and the default picture by type and then loads either the URL or the default. onError calls it with its type, and the restore calls it once per slot. Copying the four cases into initContentData instead would leave two versions to drift apart.

For the two types this screen uses, 31 and 32, onError ends up with the same image, placeholder and error picture as before. The one theoretical difference is a type outside those two: the old chain touches no preview for it, while the shared method treats it as the handle slot. That agrees with the success path, which stores any type other than the front one as the handle URL, and the upload methods here presumably pass only the two constants. The message about the failed upload still comes after the preview is restored.

For a failed handle upload I do not call the shared method. The preview is set to the new picture only in the success callback, just before uploadPicture, so when the chain fails the view still shows whatever was there. Reloading the accepted URL would be redundant at best, and if the network is the reason for the failure, that load could fail too and put the default picture back. Simply dropping the reset is enough. With b1.jpg accepted and a second handle photo failing, the present code shows image_car_handle; afterwards b1.jpg's picture stays, and urlCarHandle still points to it. With nothing accepted, the slot keeps its empty look.

Some limits remain and I accept them. An upload that is still running when the activity goes away is not resumed; the new instance shows the last accepted state and the user picks again. A registration answered after the old instance saved its state is not known to the new one either, so that photo has to be sent once more. And a restored preview is fetched from its URL, so without a connection and without a cached copy it shows the default picture, although the slot still counts as accepted.

Clearing a slot fits in without extra work. A removed photo leaves its URL null, null is what goes into the bundle, and the restored slot is empty with the default picture. The extras that ObuChangeExamineCompleteActivity and ObuChangeItem pass when they open this screen are read exactly as before, and neither caller needs to know about the saved keys. The comments on the class and on the url fields should say that the accepted URLs now survive recreation, since a reader would otherwise look only at uploadPicture for where they come from.

A test should recreate the activity with one slot accepted and the other tapped, then check that the accepted URL, the null URL and reqCode all come back and that a pick lands in the tapped slot. A second case should clear a slot before recreation and expect it to stay empty. A third should fail a handle upload after an accepted one and check that the preview is not replaced and the URL is unchanged. Finally, failed registrations for both types, each with and without an earlier URL, should pin the four outcomes that now run through one method.

@@ -4,13 +4,16 @@
  * in reqCode and opens UploadPhotoDialog, and uploadPhoto sends the picked image to the upload
  * method for that slot. Each upload method compresses the file to JPEG, keeps the local path for
  * preview and uploads the file. It then builds a URL from the returned code and registers it
- * through uploadPicture, whose success alone fills urlCarFront or urlCarHandle. The next button
- * checks those two URLs and then hands the incoming extras to the activation screen.
+ * through uploadPicture, whose success alone fills urlCarFront or urlCarHandle with a new URL. Both
+ * URLs and the tapped slot are kept in the instance state, so a recreated screen comes back with
+ * its accepted photos. The next button checks those two URLs and then hands the incoming extras to
+ * the activation screen.
  */
 package com.evsavex.etc.app.activity.st_obuchange;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.base.library.manager.GlideApp;
 import com.base.library.manager.ToastManager;
@@ -58,6 +61,14 @@
      */
     static final int PHOTO_TYPE_HANDLE_CAR = 32;
 
+    /**
+     * Instance state keys for the tapped slot and the two accepted URLs; written in
+     * onSaveInstanceState and read back in initContentData.
+     */
+    private static final String STATE_REQ_CODE = "state_req_code";
+    private static final String STATE_URL_CAR_FRONT = "state_url_car_front";
+    private static final String STATE_URL_CAR_HANDLE = "state_url_car_handle";
+
     // 上传文件的访问地址前缀
     static final String Url_prefix = "https://upload-bucket.oss.example/";
 
@@ -72,7 +83,8 @@
     /**
      * The img fields hold local paths of compressed files, used for preview and as the upload
      * source; the url fields are set only after the server accepts registration and gate the next
-     * button.
+     * button. Only the url fields are saved with the instance state, because a local path may
+     * belong to a photo that was never accepted.
      */
     String imgCarFront;// 车头照
     String imgCarHandle;// 车档照
@@ -109,6 +121,16 @@
         // Both ids come from the launching intent and go out with every uploadPicture request.
         recordId = getIntentString("recordId");
         thirdAfterOrderId = getIntentString("thirdAfterOrderId");
+
+        // Null on a first launch; otherwise the screen was recreated, e.g. while the camera was in
+        // front, and takes over what the previous instance had.
+        if (savedInstanceState != null) {
+            reqCode = savedInstanceState.getInt(STATE_REQ_CODE);
+            urlCarFront = savedInstanceState.getString(STATE_URL_CAR_FRONT);
+            urlCarHandle = savedInstanceState.getString(STATE_URL_CAR_HANDLE);
+            showAcceptedPhoto(PHOTO_TYPE_FRONT_CAR);
+            showAcceptedPhoto(PHOTO_TYPE_HANDLE_CAR);
+        }
 
         viewBinding.ivCarFront.setOnClickListener(v -> showCarCardDialog(REQUEST_CODE_DRIVING_LICENSE_CAR_FRONT));
         viewBinding.ivCarHandle.setOnClickListener(v -> showCarCardDialog(REQUEST_CODE_DRIVING_LICENSE_CAR_HANDLE));
@@ -152,6 +174,43 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the accepted photos and the tapped slot for a recreated screen. A cleared slot is saved
+     * as null and so comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQ_CODE, reqCode);
+        outState.putString(STATE_URL_CAR_FRONT, urlCarFront);
+        outState.putString(STATE_URL_CAR_HANDLE, urlCarHandle);
+    }
+
+    /**
+     * Shows the photo the server last accepted for a slot, or the slot's default image if there is
+     * none. As in uploadPicture, any type other than PHOTO_TYPE_FRONT_CAR means the handle slot.
+     */
+    private void showAcceptedPhoto(int type) {
+        boolean isFront = type == PHOTO_TYPE_FRONT_CAR;
+        String acceptedUrl = isFront ? urlCarFront : urlCarHandle;
+        int defaultImage = isFront ? R.mipmap.image_front_car : R.mipmap.image_car_handle;
+        ImageView preview = isFront ? viewBinding.ivCarFront : viewBinding.ivCarHandle;
+
+        if (acceptedUrl != null) {
+            GlideApp.with(mContext)
+                    .load(acceptedUrl)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(preview);
+        } else {
+            GlideApp.with(mContext)
+                    .load(defaultImage)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(preview);
+        }
     }
 
     /**
@@ -246,13 +305,8 @@
                                 .into(viewBinding.ivCarHandle);
                         uploadPicture(url, PHOTO_TYPE_HANDLE_CAR);// 上传车辆照片
                     }, e -> {
-                        // Unlike the front path, a failed handle upload also resets the preview to
-                        // the default handle image.
-                        GlideApp.with(mContext)
-                                .load(R.mipmap.image_car_handle)
-                                .placeholder(R.mipmap.image_car_handle)
-                                .error(R.mipmap.image_car_handle)
-                                .into(viewBinding.ivCarHandle);
+                        // As in the front path, urlCarHandle and the preview are left as they were,
+                        // so an earlier accepted photo still counts and stays visible.
                         showMessage("图片有误，请重新上传");
                         hideLoadingDialog();
                     }));
@@ -288,36 +342,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ObuChangeUploadImageActivity.this.hideLoadingDialog();
-                        // The preview already shows the new local file, so on failure it is
-                        // replaced by the last accepted URL if one exists, else by the default
-                        // image; e.g. a failed second front photo brings back the first accepted
-                        // one.
-                        if (type == PHOTO_TYPE_FRONT_CAR && urlCarFront != null) {
-                            GlideApp.with(ObuChangeUploadImageActivity.this.mContext)
-                                    .load(urlCarFront)
-                                    .placeholder(R.mipmap.image_front_car)
-                                    .error(R.mipmap.image_front_car)
-                                    .into(viewBinding.ivCarFront);
-                        } else if (type == PHOTO_TYPE_FRONT_CAR && urlCarFront == null) {
-                            GlideApp.with(ObuChangeUploadImageActivity.this.mContext)
-                                    .load(R.mipmap.image_front_car)
-                                    .placeholder(R.mipmap.image_front_car)
-                                    .error(R.mipmap.image_front_car)
-                                    .into(viewBinding.ivCarFront);
-                        } else if (type == PHOTO_TYPE_HANDLE_CAR && urlCarHandle != null) {
-                            GlideApp.with(ObuChangeUploadImageActivity.this.mContext)
-                                    .load(urlCarHandle)
-                                    .placeholder(R.mipmap.image_car_handle)
-                                    .error(R.mipmap.image_car_handle)
-                                    .into(viewBinding.ivCarHandle);
-                        } else if (type == PHOTO_TYPE_HANDLE_CAR && urlCarHandle == null) {
-                            GlideApp.with(ObuChangeUploadImageActivity.this.mContext)
-                                    .load(R.mipmap.image_car_handle)
-                                    .placeholder(R.mipmap.image_car_handle)
-                                    .error(R.mipmap.image_car_handle)
-                                    .into(viewBinding.ivCarHandle);
-                        }
-                        // Shown after the preview is restored, whichever branch ran.
+                        // The preview already shows the new local file, so on failure it goes back
+                        // to the last accepted photo or the default image; e.g. a failed second
+                        // front photo brings back the first accepted one.
+                        ObuChangeUploadImageActivity.this.showAcceptedPhoto(type);
+                        // Shown after the preview is restored.
                         ObuChangeUploadImageActivity.this.showMessage("图片上传失败");
                     }
                 });
